Every call to get() on the decrypting sample list asks the key lookup for the sample's key twice: once to test for a key and once to pass it to the wrapper. Readers that walk the samples more than once, or come back to the same index, repeat that lookup each time. Each sample's key should be found at most once per index for the life of the list, with the same samples, wrappers and keys returned as now. Note that the key table is now consulted once per index, so changing it after a sample has been read no longer affects that sample.

Today get() fetches the original sample, then calls keys.get(index) in the if condition and calls keys.get(index) again when it builds the DecryptingSample. Every access to a keyed sample therefore costs two lookups, and an unkeyed one costs one. KeyLookup is probably not a plain array: its Integer keys suggest a search for the entry that covers the index, and that search costs more than an array read. So the lookup is the part worth doing only once.

The easy fix is to store the result of the first keys.get(index) in a local and reuse it. That halves the work per call, but a second call for the same index still searches again. The key for a given index does not change while the list is in use, so I want to resolve it once per index and keep it. Resolving every index eagerly in the constructor would do a full pass even for callers that touch only a few samples. It would also move all of that cost into construction. I prefer to fill a per-index slot the first time an index is requested.

The slot array is sized from samples.size() in the constructor. It needs three states: not yet looked up, looked up with no key, and looked up with a key. A separate boolean array would cover the first state but needs two writes per resolution. Instead I use one Object array. A null entry means unresolved, a private static NO_KEY marker means the lookup returned null, and any other entry is the SecretKey itself. Each resolution is a single array store. The list already shares one Cipher across all wrappers, so it is single-threaded in practice anyway. A single reference store at least never shows a half-resolved slot.

The new private method keyFor(index) holds this logic, and get() calls it exactly once, keeping the key in a local for both the null test and the wrapper. Everything else in get() stays as it is. The original sample is still read first, so a bad index still throws from samples.get before any key work. sampleEncryptions.get(index) is still called only when a key exists. A new DecryptingSample is still built on each call, and the comment saying so remains true.

Edge cases. A negative index never reaches keyFor because samples.get throws first. The underlying sample list might grow after construction, so an index at or beyond the slot array's length goes straight to keys.get(index) with nothing stored. A larger list thus behaves as it does today. The one difference a caller could see is that once an index has been read, later changes to the key table no longer reach that index. The task states this. Passing a null sample list now fails in the constructor at samples.size() rather than on the first get(). No caller can rightly do that today, because get() and size() would fail anyway.

Take three samples where only index 1 has a key, K. Today, reading the whole list twice makes 2 lookups for each unkeyed index and 4 for index 1, so 8 in total. The two reads of index 1 each return a DecryptingSample holding K. With the new lines, the first pass makes one lookup per index, 3 in total, and stores NO_KEY, K and NO_KEY. The second pass makes none. Indices 0 and 2 still come back as the original Sample objects, and index 1 still yields a fresh DecryptingSample holding K.

A second example covers growth. Suppose the sample list had two entries at construction and a third is added later. Today get(2) looks up index 2 twice. With the new lines it looks it up once per call, since index 2 falls outside the slot array. The result is the same as before.

A test should wrap KeyLookup, or a subclass of it, to count get() calls. It should check that repeated get(i) calls make one lookup per index, that unkeyed indices return the identical original sample, and that keyed indices return wrappers carrying the right key. It should also check that an index beyond the initial size still resolves through the lookup, and that scheme names other than "cenc" and "cbc1" still throw as before.

@@ -25,12 +25,18 @@
     List<SampleEncryption> sampleEncryptions;
     List<Sample> samples;
     private final String encryptionAlgo;
+    // Key resolved for each sample index, filled in on first access so that the lookup runs at
+    // most once per index however often get() is called. null means not yet resolved, NO_KEY
+    // means the lookup had no key for that index.
+    private static final Object NO_KEY = new Object();
+    private final Object[] resolvedKeys;
 
     public DecryptingSampleList(KeyLookup<Integer, SecretKey> keys, List<Sample> samples, List<SampleEncryption> sampleEncryptions, String encryptionAlgo) {
         this.sampleEncryptions = sampleEncryptions;
         this.keys = keys;
         this.encryptionAlgo = encryptionAlgo;
         this.samples = samples;
+        this.resolvedKeys = new Object[samples.size()];
 
         // "cenc" selects AES counter mode and "cbc1" selects AES cipher block chaining, both
         // unpadded. Any other name, including null, throws RuntimeException, and provider failures
@@ -53,17 +59,35 @@
     @Override
     public Sample get(final int index) {
         Sample orig = samples.get(index);
+        SecretKey key = keyFor(index);
 
         // sampleEncryptions is indexed in step with samples, so it needs an entry at every index
         // that has a key; each call builds a new wrapper.
-        if (keys.get(index) != null) {
+        if (key != null) {
             SampleEncryption sampleEncryption = sampleEncryptions.get(index);
 
-            return new DecryptingSample(orig, sampleEncryption, cipher, keys.get(index));
+            return new DecryptingSample(orig, sampleEncryption, cipher, key);
         } else {
             return orig;
         }
 
+    }
+
+    /*
+     * Returns the key for the sample at index, asking the lookup only the first time an index is
+     * seen. Indices past the size the list had at construction go straight to the lookup.
+     */
+    private SecretKey keyFor(int index) {
+        if (index >= resolvedKeys.length) {
+            return keys.get(index);
+        }
+        Object known = resolvedKeys[index];
+        if (known == null) {
+            SecretKey key = keys.get(index);
+            resolvedKeys[index] = key != null ? key : NO_KEY;
+            return key;
+        }
+        return known == NO_KEY ? null : (SecretKey) known;
     }
 
     @Override
